The comment report pop-up tells its caller only when a reason has been picked. When the user backs out through the "取消" row, a touch outside the list or the back key, the caller is not told. A screen that opened the picker has no reliable way to know the picker is gone, so it cannot restore state or record that the report was abandoned. Callers should be able to opt in to a single notice when the dialog closes with no reason chosen. The existing way of launching the dialog and its reason callback must keep working exactly as they do now.

The dialog has one outward channel today, the ReportListener with its single method onClickReason. In onItemClick the dialog is dismissed first. The listener is then called only when the tapped position is not REASONS.length - 1, which is the position of the cancel entry with value 0. A tap on that last row closes the dialog and does nothing more. The dialog is also cancelable by a touch outside, because onCreateView calls setCanceledOnTouchOutside(true), and by the back key, since nothing turns cancelling off. Neither of those paths reaches the caller either. The onDismiss override only logs.

The gap, then, is that every way of abandoning the report looks the same to the caller, and that is complete silence. A caller that sets something up before showing the picker, such as highlighting the comment or holding a pending request, has nothing to hook its clean-up onto.

The obvious fix, adding a second method to ReportListener, is the one I want to avoid. Both comment views implement that interface as anonymous classes with just onClickReason, so a new abstract method would break them. A default method depends on the project's language level, which I would rather not assume. I will add a separate interface, ReportCancelListener, with one method, onReportCancelled, and a setter beside setReportListener. The existing two-argument launch becomes a thin delegate to a new three-argument launch that also takes the cancel listener and may receive null. Existing calls keep compiling and behave the same, because the delegate passes null and a null cancel listener means nothing is called.

There are two ways the dialog can be abandoned, and each needs its own hook. Touching outside and pressing back go through Dialog.cancel, and the DialogFragment is registered as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches both. I log there in the same LogUtil.i style as the other lifecycle overrides, call super, and then notify. The cancel row is different. onItemClick calls getDialog().dismiss(), not cancel(), so onCancel never fires for it. That branch therefore notifies directly. Both paths go through one small private helper, notifyCancelled, so the null check lives in one place.

I considered turning the cancel-row tap into getDialog().cancel() so that everything flows through onCancel. That would change how the row closes the dialog: it would cancel rather than dismiss. It would also make the outcome depend on the base class wiring rather than on code in this class. Keeping dismiss() and notifying explicitly leaves the closing behaviour as it is today.

The promise to callers is that onReportCancelled and onClickReason are mutually exclusive for one showing of the dialog. A reason tap uses dismiss(), which does not run the cancel listener, so choosing "广告内容" at position 1 still calls onClickReason(2) and nothing else. A cancel-row tap at position 7, which is REASONS.length - 1 for the eight entries, now calls onReportCancelled once and onClickReason never, exactly as before for the reason side. A touch outside calls onReportCancelled once through onCancel. With no cancel listener supplied, every one of these cases behaves exactly as it does now.

The cancel-row test keeps its positional form. The comment above it explains that the cancel entry must stay last, and I am not switching to the bean's type because that would rely on a field of ReportReasonBean I have not looked at. The restructured condition reads as: if it is the last row, notify cancellation; otherwise, if a report listener exists, send the reason value. The null check on mReportListener moves into the else-if, but the result is the same for every position.

One edge case carries over rather than being fixed. The fragment is added with no arguments and commitAllowingStateLoss. After a configuration change the system probably recreates it with both listener fields null, so taps and cancels after rotation reach nobody. That is already true of the report listener, and the new one simply shares the limitation. I will adjust the comment above launch so it says listeners, in the plural, live only in fields.

A test should show the dialog with both listeners recorded and then check several outcomes. Tapping a reason row reports its value and no cancellation. Tapping the last row reports one cancellation and no reason. Cancelling the dialog through its Dialog.cancel() reports one cancellation. A fourth case, launching through the two-argument launch, must raise nothing for any of these actions beyond the current reason callback.

Nothing else in the class needs to move. The adapter, the REASONS table, the style set in onCreate and the dismiss overrides stay untouched, and the only new members are the interface, its field and setter, the launch overload, onCancel and the helper.

@@ -31,6 +31,7 @@
     private static final String TAG = "CommentReportDialog";
     private AwpHomeActivity mActivity;
     private ReportListener mReportListener;
+    private ReportCancelListener mCancelListener;
     // the last entry is the cancel item
     private static final ReportReasonBean[] REASONS = new ReportReasonBean[] {
             new ReportReasonBean(CommentReportItemBean.REPORT_REASON, "不友善内容", 1),
@@ -104,14 +105,36 @@
     }
 
     /**
-     * Passes no arguments, so the listener lives only in the field set here.
+     * Told when the dialog closes without a reason being picked: the cancel row, a touch outside
+     * or the back key. It is never called for a showing in which onClickReason was called.
+     */
+    public interface ReportCancelListener {
+        public void onReportCancelled();
+    }
+
+    public void setReportCancelListener(ReportCancelListener l) {
+        mCancelListener = l;
+    }
+
+    /**
+     * Passes no arguments, so the listeners live only in the fields set here.
      * commitAllowingStateLoss lets the add go through after the activity has saved its state.
      */
     public static void launch(FragmentActivity activity, ReportListener l) {
+        launch(activity, l, null);
+    }
+
+    /**
+     * Same as launch(activity, l), and also attaches a listener that hears when the user backs
+     * out without reporting. cl may be null.
+     */
+    public static void launch(FragmentActivity activity, ReportListener l,
+            ReportCancelListener cl) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         CommentReportDialog fragment = new CommentReportDialog();
         fragment.setReportListener(l);
+        fragment.setReportCancelListener(cl);
         ft.add(fragment, TAG);
         ft.commitAllowingStateLoss();
     }
@@ -161,6 +184,14 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        LogUtil.i(this, "onCancel");
+        super.onCancel(dialog);
+        // Touch outside and the back key end up here; the cancel row is handled in onItemClick.
+        notifyCancelled();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         LogUtil.i(this, "onDismiss");
         super.onDismiss(dialog);
@@ -191,10 +222,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         getDialog().dismiss();
         // Cancel is recognised by its position, not by its type, so it must stay last in REASONS.
-        // Tapping row 2 sends 3, while tapping row 7, the cancel entry, sends nothing. With no
-        // listener set, a tap only closes the dialog.
-        if (position != REASONS.length - 1 && mReportListener != null) {
+        // Tapping row 2 sends 3, while tapping row 7, the cancel entry, sends no reason and only
+        // tells the cancel listener. With no listener set, a tap only closes the dialog.
+        if (position == REASONS.length - 1) {
+            notifyCancelled();
+        } else if (mReportListener != null) {
             mReportListener.onClickReason(REASONS[position].value);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onReportCancelled();
         }
     }
 
